The orange squid is a bottomless source of orange paint. Every right-click away from orange paint puts another canister in the player's inventory, with no limit and no reason ever to go back to the paint. Touching orange paint should matter.

The squid should carry a limited reserve of canisters on the stack itself. Each right-click away from paint hands out one canister while the reserve lasts and nothing once it is empty. Using the squid on an orange paint block should still give its two canisters and effects, and should also fill the reserve back up. The inventory bar should show how much is left. Squids that already exist should start full.

Right now the item has two ways to hand out paint. `onItemUseFirst` checks whether the clicked block is `mcreator_blokPomaranczowejFarby.block`. If it is, the player gets speed and invisibility for 40 ticks, two canisters are added to the inventory, and the method returns SUCCESS. Anywhere else it returns PASS, and `func_77659_a` then adds one canister. That second path has no condition beyond `entity instanceof EntityPlayer`, so clicking in the air gives canisters without end. The paint block gives two instead of one, but there is never a reason to go looking for it. That gap is the whole problem.

What I want is a reserve that belongs to each squid. Stack size is 1, set with `field_77777_bU = 1`, so every squid is its own stack, and the stack's NBT tag is the natural place to keep the count. I don't want a per-player field or a static map. Those would not survive a save, would not follow the item when it changes hands, and would mix up two squids held by the same player. NBT is saved with the item and synced to the client with the inventory.

I also considered the item's damage value, since a durability bar comes for free with it. But the constructor sets `func_77656_e(0)`, and that signals the item is meant to have no damage. Using damage would also affect vanilla repair and enchanting, which the class deliberately keeps at their plainest values. So I keep the count in its own tag, `InkReserve`, and show it through the Forge `showDurabilityBar` and `getDurabilityForDisplay` hooks. Those hooks only affect how the bar is drawn.

The reserve code needs two small static helpers inside `ItemorangeSquid`. The first reads the count: a stack with no tag, or with a tag that lacks the key, counts as full. That covers squids already in worlds, squids from the creative tab, and the drop in `mcreator_inklingGirl`. That drop builds a plain `new ItemStack(mcreator_orangeSquid.block, 1)` with no tag, so it still arrives full and needs no change. The second helper writes the count, creating the compound if the stack has none. Both clamp to the range 0 to `MAX_INK`. A hand-edited or corrupt tag then cannot give a negative reserve or one larger than a full squid. I set the capacity to eight canisters. That is enough for a refill to feel worthwhile, and small enough that the paint block matters.

In `func_77659_a`, the held stack comes from `entity.func_184586_b(hand)`. That is the same stack the super call wraps in `ar`, so changing its tag also changes what is returned. The canister is given only when the reserve is above zero, and then the reserve drops by one. The super call still runs first, and its result is still returned unchanged, so the hand-swing behaviour the game gets from `ar` stays the same.

In `onItemUseFirst`, the orange-paint branch keeps its two effects, its two canisters and its SUCCESS. It also sets the reserve back to `MAX_INK` on the held stack. Because that branch returns SUCCESS, the right-click that follows does not run `func_77659_a`. So a refill does not also draw from the reserve, and the two-canister bonus stays separate from it. The PASS branch is unchanged.

Two comments have to change because they would become false. The header says other right-clicks "give one", which will no longer hold once the squid is empty. The javadoc on `onItemUseFirst` says `func_77659_a` "adds a canister", which now holds only while the reserve lasts. I also adjust the inline comment on the paint branch so it mentions the refill.

Client and server both run these methods today; nothing in them checks which side they are on. I keep it that way and do not add a side check. The client's copy of the stack carries the same synced tag, so both sides make the same choice. The server's result is then sent back to the client. Adding a side check would also change which side gets the canister, and nobody asked for that.

Take a fresh squid with no tag and right-click in the air. Today that gives one canister and leaves the stack as it was; clicking again gives another, and so on forever. With the reserve, the first click reads 8, gives one canister and stores 7. After the eighth click the tag holds 0, and a ninth click gives nothing. The bar is drawn because 0 is below 8, and `getDurabilityForDisplay` returns 1.0 minus 0/8, which is 1.0, so the bar shows empty.

Now take that empty squid to an orange paint block. Both today and afterwards, the player gets speed and invisibility for 40 ticks at amplifier 1, plus two canisters. Afterwards the tag is also set back to 8. `showDurabilityBar` then returns false, because 8 is not below 8, and the bar disappears. A squid at 4 shows a half bar, because 1.0 minus 4/8 is 0.5.

`func_77663_a` and the advancement trigger are not touched. The item's registration, its names, the static `block` field and the class shape stay the same, so `splatcraftbymaxoleqv12` and `RollerSquidTest` keep compiling. Neither depends on the new members. The test calls `func_77663_a` on a plain `new ItemStack(mcreator_orangeSquid.block)` and pairs the squid with the canister item. Both still work, because an untagged stack reads as full and the first right-click still gives one canister.

The only new import is `NBTTagCompound`. The calls I use on it are the plain get, set and has-key methods for integers. On `ItemStack` I use the get and set tag-compound methods, which are in the Minecraft library the file already depends on.

Tests should pin down several things. An untagged squid gives a canister and reads 7 afterwards. Eight clicks empty it, and a ninth leaves the canister count unchanged. Using it on an orange paint block restores 8 and still gives exactly two canisters. A tag holding -3 reads as 0, and one holding 50 reads as 8. The bar is hidden at 8 and reads 0.5 at 4.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item that hands out mcreator_canisterzPomaranczowaFarba items. Used on a
  * mcreator_blokPomaranczowejFarby block, it gives two canisters along with brief speed and
- * invisibility effects; other right-clicks give one. While the item sits in a server-side player's
+ * invisibility effects and refills the ink reserve kept on the stack; other right-clicks give one
+ * canister each while that reserve lasts, and nothing once it is empty. While the item sits in a server-side player's
  * inventory, it calls mcreator_squidorKid.trigger on every tick. The one instance is created and
  * registered by the static field block when the class loads, and load binds its model on the
  * client.
@@ -20,6 +21,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -80,6 +82,33 @@
 		}
 
 		/**
+		 * Canisters a full squid can hand out before it has to be refilled on orange paint.
+		 */
+		static final int MAX_INK = 8;
+		static final String INK_TAG = "InkReserve";
+
+		/**
+		 * A squid without the tag counts as full, so stacks made before the reserve existed, from
+		 * the creative tab or from mob drops start with the whole reserve. Stored values are
+		 * clamped to 0..MAX_INK.
+		 */
+		static int getInk(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(INK_TAG))
+				return MAX_INK;
+			return Math.max(0, Math.min(MAX_INK, tag.func_74762_e(INK_TAG)));
+		}
+
+		static void setInk(ItemStack stack, int ink) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			tag.func_74768_a(INK_TAG, Math.max(0, Math.min(MAX_INK, ink)));
+		}
+
+		/**
 		 * Enchantability 0, use duration 0 and a destroy speed of 1F for every block state leave
 		 * enchanting and mining at their plainest values.
 		 */
@@ -102,14 +131,21 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The result of the super call is returned as is.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityPlayer)
+			ItemStack itemstack = entity.func_184586_b(hand);
+			int ink = getInk(itemstack);
+			// Each canister comes out of the squid's reserve; an empty squid gives nothing until it
+			// is refilled on orange paint.
+			if (entity instanceof EntityPlayer && ink > 0) {
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_canisterzPomaranczowaFarba.block, 1));
+				setInk(itemstack, ink - 1);
+			}
 			return ar;
 		}
 
 		/**
-		 * Returns SUCCESS on orange paint, so the canisters given here are all; elsewhere PASS, so
-		 * vanilla handling and func_77659_a still run after this, which adds a canister.
+		 * Returns SUCCESS on orange paint, so the canisters given here are all and the reserve is
+		 * not drawn from; elsewhere PASS, so vanilla handling and func_77659_a still run after
+		 * this, which adds a canister while the reserve lasts.
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
@@ -121,12 +157,27 @@
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 1));
 				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 40, 1));
-				// This path gives two canisters, against one per call from func_77659_a.
+				// This path gives two canisters, against one per call from func_77659_a, and fills
+				// the squid's reserve back up without drawing from it.
 				if (entity instanceof EntityPlayer)
 					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_canisterzPomaranczowaFarba.block, 2));
+				setInk(entity.func_184586_b(hand), MAX_INK);
 				return EnumActionResult.SUCCESS;
 			}
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * The bar shows how much of the reserve is left; a full squid shows none.
+		 */
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getInk(stack) < MAX_INK;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return 1.0D - (double) getInk(stack) / MAX_INK;
 		}
 
 		@Override
